The dispatcher's timer list is shared between the worker thread and whichever threads call schedule and cancel, with no coordination. A schedule can land while the worker is growing, shrinking or compacting the array, so entries can be lost, or the worker can hit an empty slot. When that happens the catch swallows the error and the rest of that tick, including its pause, is silently skipped. Separately, when several entries end in the same tick, some survive until the next tick, although the class promises they are dropped at the end of the tick. Timers should stay consistent and be dropped on time.

Today the worker loop walks `timers` up to `timerCount`. For each entry it adds the tick length to `elapsed`, and when the entry is due and `remaining` is not zero it decrements `remaining` and calls `target.reset()` right there. A second pass then drops every entry whose `remaining` is zero by calling `remove(i2)`. `schedule` calls `resize()`, stores the new entry at index `timerCount` and increments the count. `cancel` sets `remaining` to zero on every entry of a target. None of this holds a lock, and neither `timers` nor `timerCount` is volatile.

These methods really are called from outside the worker. Key handling schedules itself with a period of 200 and a count of -1 and later cancels itself. The tester schedules four targets and cancels one of them. Those calls probably come from UI or application threads. So `schedule` can run while the worker is inside `remove`, which moves the last entry down, decrements `timerCount` and calls `resize()`. That resize can swap in a new, smaller array while `schedule` is writing into the old one, and the new entry is lost. Going the other way, the worker can see the incremented `timerCount` before it sees the stored entry, read a null slot and throw. The blanket `catch (Exception e)` hides this, and it also skips the drop pass and the `Thread.sleep`, so that tick is cut short and the next one starts at once.

The fix I want is one lock around every read and write of `timers` and `timerCount`. I use a dedicated private object rather than `this`. The class extends `Thread`, and its own monitor is better left alone. `schedule` and `cancel` take that lock around their bodies, and the worker takes it for the part of the tick that advances elapsed times and drops finished entries. `remove` and `resize` are only reached from inside those locked regions, so they need no lock of their own. I only note that on `remove`.

The open question is where `target.reset()` runs. The simplest version keeps the whole tick, resets included, inside the lock. That is safe for reentrant calls: a `reset()` that cancels itself on the worker thread takes the same monitor again. It fails if a `reset()` waits for another thread that is itself trying to schedule or cancel, because that thread would block on the lock the worker holds. I do not know what every `reset()` does, so I keep callbacks out of the lock. During the locked pass the worker copies the target of each due entry into a small buffer. After it releases the lock it resets those targets in order. The buffer is a field that grows to `timerCount` when needed and is touched only by the worker. I clear each slot before calling `reset()`, so the buffer does not hold targets longer than it has to.

This changes some timing that callers can notice. A `reset()` that schedules a new timer no longer causes that entry to be advanced in the same tick. Before, the loop bound grew and the new entry got its first 100 ms right away. A `reset()` that cancels its own target now sees the entry dropped on the next tick rather than this one. That is harmless, since `remaining` is already zero and the entry cannot fire again. A `cancel` that runs while a tick is between its locked part and its resets cannot stop a reset that was already collected. I document that one possible last reset on `cancel`. Fire counts and periods do not change: the due test, the subtraction of `period` and the decrement are the same lines, just inside the lock.

The second problem is in the drop pass. `remove(i)` moves the last entry into slot `i`, but the `for` loop then increments `i2`, so the moved entry is never checked in that tick. Take three entries A, B, C where A and C have `remaining` 0 and B has 1. Today A is removed and C moves into slot 0. `timerCount` becomes 2, `i2` moves to 1 and finds B, and the loop ends with C still in the list. With a `while` loop that only advances when it keeps an entry, slot 0 is checked again and C is removed, leaving just B with `timerCount` 1. This case comes up when `cancel` zeroes several entries of one target, or when two finite timers end together, and the ended entry that is moved down is the last one in the list. The header comment promises removal at the end of the tick, and this makes that true.

A smaller effect follows from the new structure. A `reset()` that throws no longer stops the rest of the list from being advanced in that tick, because all elapsed times and removals happen before any callback runs. It still skips the remaining callbacks and the sleep for that tick, as before. I leave that alone, because it is a separate question about how failing targets should be treated.

Beyond these regions nothing needs to move. The sleep comment still holds, since the callbacks simply count as part of the work before the sleep. `getInstance` and `start` do not touch the list, and the constructor only creates it before the worker starts. `resize` keeps its arithmetic: with 2 slots and 2 entries it still grows to 4, and with 16 slots and 2 entries it still halves to 8.

For tests, I would pin down the drop pass with a target that has two entries, cancelled together, and check that `timerCount` reaches the expected value after one tick. I would run a stress case where one thread schedules and cancels in a loop while the worker ticks, and check that every scheduled finite timer fires exactly its count and then disappears. I would check that a `reset()` which calls `schedule` from inside the callback does not deadlock. Finally, the period 250, count 2 example should still fire on the third and fifth ticks.

@@ -14,6 +14,12 @@
     private boolean running;
 
     private TimerEntry[] timers;
+
+    // guards timers and timerCount, which schedule and cancel change from other threads
+    private final Object lock = new Object();
+
+    // targets that came due in the current tick, reset by the worker after it lets go of lock
+    private StatusSource[] fired = new StatusSource[2];
 
     // tick length in milliseconds
     private int tickInterval = 100;
@@ -51,22 +57,41 @@
         while (this.running) {
             try {
                 long start = System.currentTimeMillis();
-                for (int i = 0; i < this.timerCount; i++) {
-                    this.timers[i].elapsed += (long) this.tickInterval;
-                    // Example with period 250 and count 2: elapsed goes 100, 200, 300, so the
-                    // entry fires on the third tick with 50 left, then 150, 250 and fires on the
-                    // fifth with 0 left. remaining is then 0, so the entry is dropped. A count of
-                    // 0 never fires, and a negative count never reaches 0 by decrementing.
-                    if (this.timers[i].elapsed >= ((long) this.timers[i].period) && this.timers[i].remaining != 0) {
-                        this.timers[i].elapsed -= (long) this.timers[i].period;
-                        this.timers[i].remaining--;
-                        this.timers[i].target.reset();
+                int firedCount = 0;
+                synchronized (this.lock) {
+                    if (this.fired.length < this.timerCount) {
+                        this.fired = new StatusSource[this.timerCount];
+                    }
+                    for (int i = 0; i < this.timerCount; i++) {
+                        this.timers[i].elapsed += (long) this.tickInterval;
+                        // Example with period 250 and count 2: elapsed goes 100, 200, 300, so the
+                        // entry fires on the third tick with 50 left, then 150, 250 and fires on the
+                        // fifth with 0 left. remaining is then 0, so the entry is dropped. A count of
+                        // 0 never fires, and a negative count never reaches 0 by decrementing.
+                        if (this.timers[i].elapsed >= ((long) this.timers[i].period) && this.timers[i].remaining != 0) {
+                            this.timers[i].elapsed -= (long) this.timers[i].period;
+                            this.timers[i].remaining--;
+                            this.fired[firedCount] = this.timers[i].target;
+                            firedCount++;
+                        }
+                    }
+                    int i2 = 0;
+                    while (i2 < this.timerCount) {
+                        if (this.timers[i2].remaining == 0) {
+                            // remove() moves the last entry into this slot, so the same slot is
+                            // checked again before moving on.
+                            remove(i2);
+                        } else {
+                            i2++;
+                        }
                     }
                 }
-                for (int i2 = 0; i2 < this.timerCount; i2++) {
-                    if (this.timers[i2].remaining == 0) {
-                        remove(i2);
-                    }
+                // The targets are reset outside the lock, so a reset() that waits on a thread
+                // which is scheduling or cancelling cannot block against the worker.
+                for (int i3 = 0; i3 < firedCount; i3++) {
+                    StatusSource target = this.fired[i3];
+                    this.fired[i3] = null;
+                    target.reset();
                 }
                 // Sleeps for what is left of the 100 ms after the work. If the work took longer,
                 // the argument is negative, Thread.sleep throws IllegalArgumentException, the
@@ -82,24 +107,30 @@
     }
 
     public final void schedule(StatusSource target, int period, int count) {
-        resize();
-        // resize() runs first, so a full array is doubled before the new entry goes at index
-        // timerCount.
-        this.timers[this.timerCount] = new TimerEntry(this, target, period, count);
-        this.timerCount++;
+        synchronized (this.lock) {
+            resize();
+            // resize() runs first, so a full array is doubled before the new entry goes at index
+            // timerCount.
+            this.timers[this.timerCount] = new TimerEntry(this, target, period, count);
+            this.timerCount++;
+        }
     }
 
     /**
-     * Ends every entry of target; the worker drops them on its next tick.
+     * Ends every entry of target; the worker drops them on its next tick. A reset that a tick in
+     * progress has already collected for target still happens.
      */
     public final void cancel(StatusSource target) {
-        for (int i = 0; i < this.timerCount; i++) {
-            if (this.timers[i].target == target) {
-                this.timers[i].remaining = 0;
+        synchronized (this.lock) {
+            for (int i = 0; i < this.timerCount; i++) {
+                if (this.timers[i].target == target) {
+                    this.timers[i].remaining = 0;
+                }
             }
         }
     }
 
+    // Only called by the worker while it holds lock.
     private void remove(int i) {
         if (i >= 0) {
             if (i <= this.timerCount - 1) {
